The ask line and price badge do not respect the vertical position of the pane they belong to. `render` accepts `startY` but never uses it, so in any pane that does not start at the top of the canvas, both the line and the badge are drawn too high. The badge is kept between 0 and `chartHeight`, not inside the pane. In addition, when the ask price is outside the visible range, both methods still draw the line beyond the plot area, where it can run into neighbouring panes. The line and badge should stay in their own pane.

Both public methods turn the ask price into a vertical coordinate through `topToY`. That helper normalises the price against `effgLowestPrice` and `effgPriceRange`, flips it so that higher prices sit higher, and scales it by the chart height. Its own comment says that `startY` is not added. So the value it returns is measured from the top of the plot band, not from the top of the canvas.

`render` takes a `startY` argument, which is clearly meant to be where its pane begins on the canvas. It then ignores that value completely. The line is stroked at the raw `topToY` result. The badge is clamped with `Math.max(0, Math.min(badgeY, chartHeight - badgeHeight))`, which assumes the band runs from 0 to `chartHeight`.

For a pane placed lower on a shared canvas, this draws everything `startY` pixels too high. It can land inside whatever pane sits above.

The second weakness follows from the same missing idea of a band. Only the badge is clamped. For a price outside the range, the line is still stroked wherever `topToY` puts it. The existing comment admits this: the line "may be clipped or off-canvas while the badge pins to an edge."

With the band at 0 that is mostly harmless, because negative y simply falls off the canvas. With a real offset, or with a canvas taller than `chartHeight`, the line is drawn across a neighbouring pane or the time axis.

The badge is already pinned to the edge to tell the user that the price is outside the view. A line somewhere else contradicts that badge.

Here is an example. Take `startY` 100, `chartHeight` 300, a lowest price of 1.0 and a range of 0.5.

For a price of 1.25, the current code gives `yPos` 150. That is only 50 px into the pane instead of its middle. The badge top is 138.

For a price of 1.6, the normalised value is 1.2. `topToY` gives -60, so the line goes off the top of the canvas. The badge at -72 is clamped to 0, which puts it in the area above the pane.

After the fix, 1.25 gives `yPos` 250, and the badge top at 238 is left alone by a clamp over [100, 376]. For 1.6, `yPos` is 40, which is outside [100, 400], so the line is skipped and the badge is pinned at 100, the top of the pane.

I want the band origin handled in one place. `topToY` is the natural spot, since it is what produces y. I give it a `plotTop` parameter and add it to the result, so it returns a canvas coordinate. `render` passes `startY`. `drawAskLineWithBadge` has no such argument, so it passes a local `plotTop` of 0 and keeps its exact current positioning.

I could instead add `startY` at the single call site in `render`. But then the clamp, the line check and the conversion would each need to remember the offset separately. That is the kind of split that caused this bug in the first place.

Clamping and the in-band test both belong with the band, so I add two small private helpers next to `topToY`. `isInsideBand` is inclusive at both edges. A price exactly at the lowest value maps to `plotTop + chartHeight`, and a price at the top of the range maps to `plotTop`. Both are legitimate positions, and the line should still show at the very edge.

`clampBadgeY` keeps the same order of operations as the present expression, min first and then max. When the band is shorter than the badge, `plotTop + chartHeight - badgeHeight` drops below `plotTop`, and the max pulls the badge back to `plotTop`. That matches today's behaviour, where such a badge starts at 0.

With `plotTop` 0, `clampBadgeY` is algebraically identical to the existing clamp. So `drawAskLineWithBadge` keeps its badge placement exactly.

The one behavioural change in `drawAskLineWithBadge` is that the dashed line is no longer stroked when its y falls outside [0, `chartHeight`]. Callers will notice this on purpose: an out-of-range price now shows only the pinned badge. The in-range result is unchanged; for example, price 1.25 still gives a line at 150 with `plotTop` 0.

The visible effect in `render` is larger. Every line and badge moves down by `startY` into its own pane, and out-of-range prices lose their line there too.

I leave the badge colours, the x placement, the text settings and the early-return guards alone. They have nothing to do with vertical placement.

I do not try to handle a NaN ask price here. The band test fails for NaN, so the line is skipped. The badge clamp still propagates NaN exactly as it does today, and that is a separate concern.

I also keep the badge pinned rather than hiding it for out-of-range prices. The current comment describes pinning as intended, and a visible badge is the only hint of where the price went.

Several comments become false and need mending. The header says both methods map the price to "a y offset through topToY". That should now say `render` measures from `startY` and the other method from the canvas top, and it should mention that the line is drawn only inside the band. The comment above the clamp in `drawAskLineWithBadge` should now say the line is skipped. The comment in `topToY` about `startY` not being added should give the offset example instead.

The header's remark that neither method saves or restores the context stays true, so it stays.

A test should pin down the numbers above. With `startY` 100, `chartHeight` 300, lowest price 1.0, range 0.5 and price 1.25, the line should be at y 250 and the badge top at 238. With a price of 1.6, no line should be stroked and the badge top should be 100.

For `drawAskLineWithBadge`, price 1.25 should still give a line at 150, and a price of 1.6 should give no line and a badge at 0.

A price exactly equal to the lowest value should still draw its line, at `plotTop + chartHeight`. A `chartHeight` below 24 should leave the badge top at `plotTop`.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed horizontal line at the current ask price and a rounded badge showing that price,
  * formatted with the caller's DecimalFormat. drawAskLineWithBadge and render follow the same steps
- * but differ in line bounds and colour options. Both map the price to a y offset through topToY.
+ * but differ in line bounds and colour options. Both map the price to a y position through topToY:
+ * render measures it from startY, drawAskLineWithBadge from the top of the canvas. The line is only
+ * drawn while the price lies inside the plot band; the badge is always kept inside that band.
  * Neither saves or restores the context, so the stroke, fill, font, alignment and baseline they
  * set stay on it afterwards.
  */
@@ -41,11 +43,15 @@
         // The formatter is needed for the badge text, and the range divides the price offset in
         // topToY, so it must be finite and positive.
         if (!hasSize(gc) || adPriceFormat == null || !Double.isFinite(effectivePriceRange) || effectivePriceRange <= 0 ) return;
-        double yPos = topToY(currentASKPrice, effectiveMinPrice, effectivePriceRange,chartHeight );
+        // This method has no startY, so its plot band starts at the top of the canvas.
+        final double plotTop = 0;
+        double yPos = topToY(currentASKPrice, effectiveMinPrice, effectivePriceRange, chartHeight, plotTop);
 
         gc.setStroke(adLineColor != null ? adLineColor : ASK_LINE_COLOR);
         gc.setLineWidth(1.0);
-        if(showASKLine)
+        // A price outside the range has no place in the band; the line is skipped rather than
+        // drawn over whatever lies below the chart.
+        if(showASKLine && isInsideBand(yPos, plotTop, chartHeight))
         {
         	gc.setLineDashes(5, 5);
         	// Here the line runs to x = chartWidth; render stops it at the price axis instead.
@@ -64,9 +70,9 @@
         double badgeX = chartWidth - badgeWidth - rightMargin;
         badgeX = Math.max(0,badgeX);
         double badgeY = yPos - badgeHeight / 2.0;
-        // Only the badge is clamped; for a price outside the range the line may be clipped or
-        // off-canvas while the badge pins to an edge. yPos 5 gives badgeY -7, raised to 0.
-        badgeY = Math.max(0, Math.min(badgeY, chartHeight - badgeHeight)); // Clamp within pane
+        // For a price outside the range the line is skipped while the badge pins to the nearest
+        // edge of the band. yPos 5 gives badgeY -7, raised to 0.
+        badgeY = clampBadgeY(badgeY, plotTop, chartHeight, badgeHeight); // Clamp within pane
 
         gc.setFill(adBadgeColor != null ? adBadgeColor : BADGE_COLOR);
         // 3. Fill the Rounded Rectangle
@@ -86,11 +92,13 @@
     							double startX, double priceAxisWidth, boolean showASKLine, 
     								Color adASKColor, Color adTextColor, DecimalFormat adPriceFormat) {
         if (!hasSize(gc) || adPriceFormat == null || !Double.isFinite(effectivePriceRange) || effectivePriceRange <= 0 ) return;
-        double yPos = topToY(currentASKPrice, effectiveMinPrice, effectivePriceRange,chartHeight );
+        // The plot band of this pane starts at startY, so the price is measured from there.
+        double yPos = topToY(currentASKPrice, effectiveMinPrice, effectivePriceRange, chartHeight, startY);
 
         gc.setStroke(adASKColor != null ? adASKColor : ASK_LINE_COLOR);
         gc.setLineWidth(1.0);
-        if(showASKLine)
+        // Outside the band the line would cross into a neighbouring pane, so it is skipped.
+        if(showASKLine && isInsideBand(yPos, startY, chartHeight))
         {
         	gc.setLineDashes(5, 5);
         	// The line stops where the price axis begins, and the badge sits flush against it at
@@ -107,7 +115,8 @@
         double badgeX = chartWidth - priceAxisWidth - badgeWidth;
         badgeX = Math.max(0, badgeX);
         double badgeY = yPos - badgeHeight / 2.0;
-        badgeY = Math.max(0, Math.min(badgeY, chartHeight - badgeHeight)); // Clamp within pane
+        // Kept between startY and startY + chartHeight so the badge stays beside this pane.
+        badgeY = clampBadgeY(badgeY, startY, chartHeight, badgeHeight); // Clamp within pane
 
         // The badge always uses the stored colour; adASKColor only colours the line.
         gc.setFill(BADGE_COLOR);
@@ -122,14 +131,26 @@
     }
 
     // --- topToY (Uses EFFECTIVE price values) ---
-    private double topToY(double asksPrice, double effgLowestPrice, double effgPriceRange, double chartheight) {
+    private double topToY(double asksPrice, double effgLowestPrice, double effgPriceRange, double chartheight, double plotTop) {
         double clampedprice = asksPrice;
         
-        // Lowest 1.0, range 0.5 and height 300 turn price 1.25 into 0.5 and y 150; prices outside
-        // the range give y below 0 or above the height. startY is not added.
+        // Lowest 1.0, range 0.5 and height 300 turn price 1.25 into 0.5 and y 150 with plotTop 0,
+        // or y 250 with plotTop 100; prices outside the range give y above plotTop or below
+        // plotTop + height.
         final double normalizedPrice = (clampedprice - effgLowestPrice) / effgPriceRange;
-        // Y is measured from the top of the pane; higher prices are drawn higher up.
-        return (chartheight * (1.0 - normalizedPrice));
+        // Y is measured from the top of the canvas; higher prices are drawn higher up.
+        return plotTop + (chartheight * (1.0 - normalizedPrice));
+    }
+
+    // True when y lies on or between the top and bottom edges of the plot band.
+    private boolean isInsideBand(double y, double plotTop, double chartheight) {
+        return y >= plotTop && y <= plotTop + chartheight;
+    }
+
+    // Keeps a badge of the given height inside the plot band; when the band is shorter than the
+    // badge, the badge starts at the top of the band.
+    private double clampBadgeY(double badgeY, double plotTop, double chartheight, double badgeHeight) {
+        return Math.max(plotTop, Math.min(badgeY, plotTop + chartheight - badgeHeight));
     }
 
 
